The dress registry can only drop players one at a time. A caller that drops a group of players, such as those whose grace period has run out, rebuilds the render snapshot once per player. If freeing one player's skin fails, the rest of the group stays registered. Dropping a group should take one pass and should always finish, reporting failures at the end the way the full reset already does.

Today `remove(UUID)` is the only way to drop a single player. It takes the record out of `MAP` and rebuilds `VIEW` with `List.copyOf(MAP.values())`. It bumps `generation`, releases the skin, and stops pose recording in a `finally`. If `SkinWatcher.releaseDress` throws, the exception reaches the caller. `DressLifecycle` calls `remove(id)` and probably does so in a loop over expired players. With such a loop, one failing release leaves every later player in the registry until the next pass. Each successful call also copies the whole value set again, so dropping k of n players costs k snapshot rebuilds.

`clearAll()` already shows the behaviour I want for a batch. It keeps looping past failures, keeps the first throwable and attaches the others as suppressed. At the end it rethrows unchecked throwables as they are and wraps checked ones in `IllegalStateException`. I want the same contract for a chosen subset of players, so I plan a public `removeAll(Collection<UUID>)`. One alternative is a "retain only these" method. It fits badly, because the lifecycle keeps absent players for a grace period, so the set of ids to drop is what the caller actually has. Another alternative is making `remove` swallow errors. That would change what current callers observe, so `remove` stays exactly as it is.

The new method first takes every listed record out of `MAP`, in iteration order, into a `LinkedHashMap` keyed by id. It needs the key because `PoseRecorder.stop` takes the UUID. Null ids are skipped, just as `remove(null)` does nothing. A duplicate id finds nothing on the second `MAP.remove`, so it is released only once. If nothing was found, the method returns without touching `VIEW`. Otherwise `VIEW` is rebuilt once, and every removed record then gets `generation++`, a skin release and a pose stop. The release and the stop keep the inner try/finally shape of `remove`, so pose recording stops even when the release throws. If both throw, the exception from `finally` wins, as it does in `remove`. The outer catch collects failures so the loop never stops early. The new imports are `Collection`, `LinkedHashMap` and `Map`.

Take a registry holding a, b and c, with the release of a throwing. With a caller loop of `remove(a)` then `remove(b)`, the first call drops a from `MAP` and `VIEW`, stops a's pose recording and throws. b stays registered and `all()` still returns [b, c]. With `removeAll(List.of(a, b))`, both records leave `MAP` and `VIEW` becomes [c] in one copy. Both generations are bumped, both recordings stop, and then a's exception is thrown. A call with ids that are not registered leaves `all()` as the same list instance.

A test should remove two of three players and check that `all()` holds only the third and that `get` returns null for both removed ids. It should also check that a duplicate or null id is harmless. If the test setup can make a release throw, it should check that the second player is still removed and that the first failure is the one rethrown.

@@ -1,7 +1,10 @@
 package daldelin.dress.client.runtime;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -75,6 +78,51 @@
     }
 
     /**
+     * Удалить записи нескольких игроков за один проход; снимок пересобирается один раз.
+     * Ошибки не прерывают цикл и бросаются в конце, как в {@link #clearAll()}.
+     */
+    public static void removeAll(Collection<UUID> ids) {
+        requireRenderThread("removeAll");
+        Map<UUID, PlayerDress> removed = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            PlayerDress dress = id == null ? null : MAP.remove(id);
+            if (dress != null) {
+                removed.put(id, dress);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        VIEW = List.copyOf(MAP.values());
+        Throwable first = null;
+        for (Map.Entry<UUID, PlayerDress> e : removed.entrySet()) {
+            e.getValue().generation++;
+            try {
+                try {
+                    SkinWatcher.releaseDress(e.getValue());
+                } finally {
+                    PoseRecorder.stop(e.getKey());
+                }
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof RuntimeException re) {
+            throw re;
+        }
+        if (first instanceof Error er) {
+            throw er;
+        }
+        if (first != null) {
+            throw new IllegalStateException("DressRegistry.removeAll", first);
+        }
+    }
+
+    /**
      * Удалить все записи и очистить текстуры.
      *
      * <p>Ошибка освобождения одного игрока не прерывает цикл. Первая ошибка
